The product list decides whether a product is active or expired only when its row is filled. If a product runs out while the list is open, its row keeps the remaining-time label and the use button until something fills it again, so the user is offered a product that is already over.

A visible row should change to the expired look by itself soon after its product runs out, and a row that scrolls back into view should be right at once. From then on its button requests renewal, or is disabled when renewal is not allowed. Expiry rules, texts and images stay as they are.

The whole decision about a row sits in bindItem. It compares getExpire_time with System.currentTimeMillis() once, takes the expired or the active side, and the row then keeps that answer for as long as nobody binds it again. Nothing in these lines looks at the clock a second time, although the answer depends on the clock and on nothing the user does. That is the cause of the stale row.

The staleness matters because of the button. MyStoreListFragment implements onProductUse, onProductActivate and onProductRenew and passes itself to the adapter as the listener. A row that is still painted active probably ends in one of the first two when tapped, for a product that by the adapter's own comparison should be offering renewal or nothing at all. The user then depends on whatever the server makes of that request.

Take a product that expires 30 seconds after its row is bound, with status 0. Under the present lines the comparison is false at bind time, so the row gets the days or hours text and the active button. A minute later the comparison would be true, but it is not made, and the row looks the same. Under the new lines the row, if it is on screen, asks to be looked at again after 30001 milliseconds, finds the product expired, and shows the expired text with an enabled renewal button. With status 1 the same moment gives a disabled button with the can_not_renewal text.

To repaint later I need the state part of bindItem to be callable without a bind. I therefore split it after the image call: bindItem keeps the cast and the ImageLoader call, and a private showState fills the label and the button. The image does not depend on the state, so reloading it at expiry would be wasted work and could flicker. The comparison moves unchanged into a small isExpired, because the bind and the later check must agree on it exactly.

The obvious alternative is to call notifyItemChanged when time is up. It goes through the adapter position, which in a load-more list can be shifted by additional rows, and it runs the whole bind again, image included. The holder already has every view the change touches, so repainting it directly is simpler and cannot hit the wrong row. A single timer for the whole adapter is another option, but it would have to know which rows are on screen, and each row knows that about itself.

So each ViewHolder watches its own product. It keeps the product it shows as active, or null when it shows an expired one, and a Runnable that either repaints the row or waits again. The expired side of showState calls watchExpiry with null, which stops any wait left from the row's previous product. The active side passes its product. A recycled holder therefore never acts on a product it no longer shows, since every bind goes through one of the two sides.

Waiting is tied to the row being attached to the window. I use an attach-state listener on the item view instead of the adapter's own attach and detach callbacks, because the view's listener also fires when the whole list leaves the window, for instance when the screen is closed. Without that, a queued Runnable would hold the row and its context for up to a minute after the screen is gone. It also keeps me clear of whatever BasicLoadMoreRecyclerAdapter does in those callbacks, and of any footer holder that is not a ViewHolder of this class.

Coming back on screen needs its own care. RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them, so a row can expire while off screen and return with its old look. For that reason the attach callback runs the check at once instead of only starting a wait. If the row already shows an expired product the field is null and the check does nothing, so attaching costs no repaint there.

A bind can happen on both sides of attachment. A fresh row is normally bound before it is attached, so watchExpiry only records the product and the attach callback starts the wait. A row that is bound again while it stays attached gets no such callback, so watchExpiry has to start the wait itself when isAttachedToWindow is true. It removes the pending Runnable first, which keeps at most one wait per row.

The length of the wait has two traps. The comparison is strict, so a product whose expiry equals the current millisecond still counts as active; waiting exactly the difference could wake the row one millisecond too early, hence the extra 1. The second is that postDelayed counts uptime, which stands still while the device sleeps, whereas expiry is wall-clock time. One long wait could end hours late. I cap each wait at 60 seconds, so after the device wakes up the row is wrong for about a minute at most.

For a product with five minutes left, the first wait is therefore 60000 milliseconds rather than 300001. When it ends the product is still active, so the Runnable only schedules the next one and does not touch the label or the button. Repainting every minute would be harmless but pointless, as the values it would write come from the same product object. If the user sets the clock back in the meantime, the row simply keeps waiting.

I leave the time label of an active product alone. It comes from getLeftday and getLefthour, which are ready-made numbers on the product, and counting them down here would mean guessing how they are rounded. Status is likewise read from the product as it was loaded, which is also what a row bound after expiry uses today, so the two paths end in the same look. A finger that is already down on the button when the row changes can have its tap land on renewal. I accept that, since the window is very short and the label the user sees at release is the renewal one.

Two comments need to follow. The class comment says that bindItem picks the state, which is no longer the full story, and the remark on why each branch sets everything names only recycled holders. That remark now covers a second case, because a row that expires in place also carries over what the active side set. The listener rule in the class comment still holds, and the public interface with its three callbacks is untouched, so the fragment compiles and is called as before for rows that do not expire on screen.

A test should bind an active product that expires shortly, attach the row, move time past the expiry and check the text and enabled state for status 0 and for another status. It should also pin the boundary where expiry equals the current time, a row detached before expiry and attached after it without a bind, and a holder rebound to a longer-lived product before the first one runs out. In the last case the row must still look active when the first product's time passes. A check that nothing stays queued once the row is detached would guard the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Lists the products the user owns in a load-more list, one row per product with an image, a
- * remaining-time label and an action button. bindItem reads the product at the position and picks
- * one of two states. An expired product can be renewed only when its status is 0. An active
+ * remaining-time label and an action button. bindItem reads the product at the position and
+ * showState picks one of two states. A row on screen changes to the expired state by itself when
+ * its product runs out. An expired product can be renewed only when its status is 0. An active
  * product's button shows whether it is in use. Button clicks go to the listener given to
  * setProductListener. The click handlers call that listener directly, so it has to be set before
  * rows can be clicked.
@@ -26,6 +27,12 @@
 import com.yinlang.app.R;
 
 public class RvProductAdapter extends  BasicLoadMoreRecyclerAdapter{
+    /**
+     * Longest wait in milliseconds before a row on screen looks at the clock again. Delayed
+     * callbacks stand still while the device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_EXPIRY_WAIT = 60 * 1000L;
+
     private Context context;
     /**
      * Receives every button click. It is null until setProductListener is called.
@@ -46,9 +53,16 @@
         // The cast assumes every item in this adapter is a MyMallProductBean.ProductsBean.
         MyMallProductBean.ProductsBean product = (MyMallProductBean.ProductsBean) getItem(position);
         ImageLoader.getInstance().displayImage(product.getUrl_front(), viewHolder.mIvCommodity);
-        // Expiry is compared with the current time in milliseconds, so getExpire_time has to use
-        // that unit. A product whose expiry equals the current time counts as active.
-        if (product.getExpire_time() < System.currentTimeMillis()){
+        showState(viewHolder, product);
+    }
+
+    /**
+     * Fills the time label and the button for the state the product is in now. This runs on every
+     * bind and again when the product of a row on screen expires. The image does not depend on the
+     * state, so bindItem loads it.
+     */
+    private void showState(ViewHolder viewHolder, MyMallProductBean.ProductsBean product) {
+        if (isExpired(product)){
             viewHolder.mTvStoreTime.setText(HSingApplication.getResString(R.string.is_expired));
             viewHolder.mTvStoreTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             // Status 0 gives the renewal background, an enabled button, colored text and the
@@ -58,6 +72,7 @@
             viewHolder.mTvBuy.setEnabled(product.getStatus() == 0);
             viewHolder.mTvBuy.setTextColor(Color.parseColor(product.getStatus() == 0 ? "#604CF1" : "#CCCCCC"));
             viewHolder.mTvBuy.setText(HSingApplication.getResString(product.getStatus() == 0 ? R.string.renewal : R.string.can_not_renewal));
+            viewHolder.watchExpiry(null);
             // The listener is attached even when the button is disabled, but a disabled view
             // receives no clicks, so renewal is only requested for status 0.
             viewHolder.mTvBuy.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,7 @@
                 }
             });
         }else {
+            viewHolder.watchExpiry(product);
             // Whole days are shown while more than 0 remain. Otherwise hours are shown; for
             // example, leftday 0 and lefthour 5 formats 5 into the hours string.
             if (product.getLeftday() > 0) {
@@ -76,7 +92,8 @@
             }
 
             // Each branch sets drawable, background, enabled state, text and listener because a
-            // recycled holder keeps whatever the previous row set.
+            // recycled holder keeps whatever the previous row set, and a row that expires on
+            // screen keeps whatever the active state set.
             viewHolder.mTvStoreTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.store_time, 0, 0, 0);
             viewHolder.mTvBuy.setTextColor(Color.WHITE);
             viewHolder.mTvBuy.setBackgroundResource(R.drawable.selector_bg_store_buy);
@@ -99,6 +116,14 @@
 
     }
 
+    /**
+     * Expiry is compared with the current time in milliseconds, so getExpire_time has to use that
+     * unit. A product whose expiry equals the current time counts as active.
+     */
+    private boolean isExpired(MyMallProductBean.ProductsBean product) {
+        return product.getExpire_time() < System.currentTimeMillis();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the row gets the parent's layout params while the RecyclerView
@@ -111,6 +136,26 @@
         TextView mTvStoreTime;
         RoundImageView1 mIvCommodity;
         TextView mTvBuy;
+        /**
+         * The product this row shows as active, or null while it shows an expired one.
+         */
+        private MyMallProductBean.ProductsBean activeProduct;
+        /**
+         * Repaints the row once its active product has expired, and waits again until then.
+         */
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (activeProduct == null) {
+                    return;
+                }
+                if (isExpired(activeProduct)) {
+                    showState(ViewHolder.this, activeProduct);
+                } else {
+                    scheduleExpiryCheck();
+                }
+            }
+        };
 
         /**
          * ButterKnife.bind fills the three view fields, so the image setup after it must stay
@@ -121,6 +166,36 @@
             ButterKnife.bind(this, itemView);
             mIvCommodity.setType(1);
             mIvCommodity.setBorderRadius(7f);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return to the screen without a new bind, so check at once.
+                    expiryCheck.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        /**
+         * Replaces the product whose expiry this row waits for; null stops the waiting. A row that
+         * is not attached yet starts to wait when it is.
+         */
+        void watchExpiry(MyMallProductBean.ProductsBean product) {
+            activeProduct = product;
+            itemView.removeCallbacks(expiryCheck);
+            if (product != null && itemView.isAttachedToWindow()) {
+                scheduleExpiryCheck();
+            }
+        }
+
+        private void scheduleExpiryCheck() {
+            // One more millisecond, because a product is still active at its exact expiry time.
+            long wait = activeProduct.getExpire_time() - System.currentTimeMillis() + 1;
+            itemView.postDelayed(expiryCheck, Math.min(wait, MAX_EXPIRY_WAIT));
         }
     }
 
